The two impression events, `trackImpressions` and `trackSimilarImpressions`, each spell out nearly the same payload by hand. The two list events repeat a whole call where only the event name differs, and the events without properties repeat the same screen and transaction arguments. A property changed in one copy can easily be missed in the other, and the reports would then disagree without any error. Define each shared payload once, and make the `hero_sku` difference between the two impression events explicit. Event names, actions, property keys, values and their order must stay exactly as they are.

The methods I am looking at all end in `wfTrackingManager.track`, and every one of them passes the event name, an action, `screenName`, a property map or null, and `trackingInfo.transactionId`. Only the event name, the action and sometimes the map really vary. The rest is repeated by hand, and the repetition is heaviest where a mistake would be hardest to notice.

The impression methods are the main case. `trackImpressions` builds a map with `class_id`, `hero_sku`, `selected_product`, `image_resource_id`, `price` and `recommendations`. `trackSimilarImpressions` builds the same map without `hero_sku`. The expressions behind the five shared keys are identical, including the one that turns the recommended products into a string of sku and price pairs. If someone changes how the price is formatted in one method, the compiler has no reason to complain about the other.

The missing `hero_sku` is also hard to interpret in the present form. A reader has to compare two long maps line by line to find it, and may then wonder whether it was forgotten. I have no basis for deciding that it should be added to the similar event, because whatever consumes these events may depend on its absence. So the difference stays, but it should be written as a deliberate choice at the call.

The list methods are simpler. `trackAddToList` and `trackRemoveFromList` both send a `TAP` with `selected_product` and `price`, and they differ only in the event name. The load and position methods pass null for the properties, so they differ only in name and action.

I therefore want one private function for each event shape. `sendEvent` covers events without properties, `sendListTap` covers the sku and price taps, and `sendImpressions` covers the recommendation payload. The public overrides keep their signatures, and each is left with the one decision that belongs to it, namely which event it reports. `trackSimilarClicked` receives selected options and a list of `WFProductOption`, so its payload is probably unique to it, and I leave it alone.

A single general function that takes any property map would also work, and it would put the screen name and transaction id in exactly one place. On its own it would not remove the duplicated impression map, though, which is the real risk. It would also force me to write down a map type for a parameter that is handed on to `WfTrackingManager.track`, whose exact declaration I would have to check first. Building each map directly in the argument position lets the compiler infer the type as it does today.

I also considered deriving the impression event names from a prefix, since the three names in each `when` share their endings. I decide against it. Complete literals such as `HOTDEALS_NTO_NO_RECS` can be found by searching for the name seen in a report, and each `when` has no `else`, so a new `RecommendationSource` value still forces a decision about its name in both methods.

For the optional key, `sendImpressions` takes an `includeHeroSku` flag. The pairs go through `listOfNotNull`, with the `hero_sku` entry being either a pair or null, and `toMap` then builds the map. Adding the key afterwards with a plus would be shorter, but it would move `hero_sku` to the end. `toMap` keeps the list order, so the key stays between `class_id` and `selected_product`. Probably nothing depends on that order, but keeping it costs nothing and makes the outcome strictly the same.

Take an input whose class id prints as 12, with sku `ABC1`, image id 900 and price 49.99, and one recommended product `XYZ2` whose list price prints as 20.0. With the source `NO_RESULTS`, `trackImpressions` today sends `HOTDEALS_NTO_NO_RECS` with `class_id` 12, `hero_sku` `ABC1`, `selected_product` `ABC1`, `image_resource_id` 900, `price` 49.99 and `recommendations` `[(XYZ2, 20.0)]`. With `includeHeroSku` set to true, the new function produces the same six entries in the same order. For the same arguments `trackSimilarImpressions` sends `OOS_FL_DRAWER_NO_RECS` with five entries, both now and afterwards, because the flag is false and the null entry is dropped.

The events without properties are just as easy to check. `trackPositionClicked(3)` sends `HOTDEALS_NTO_RECS_3` with `CLICK_LOCATION` and null properties today. Afterwards it calls `sendEvent` with that name and action, and `sendEvent` passes null itself. It must stay null and not become an empty map, because the manager may treat the two differently.

The edge cases stay where they are. An empty list of recommendations still becomes the string `[]`, since the mapping expression moves over as it stands. The transaction id needs more care: each present method reads `trackingInfo.transactionId` at the moment of the call. The private functions do the same inside their bodies, so an id that changes between two events is still picked up, and nothing is copied into a field.

A test should use a recording or mocked `WfTrackingManager` and pin down the complete argument list for each public method. The most valuable cases are the two impression methods called with the same input, comparing the full maps and their key order, so that `hero_sku` is required in one and forbidden in the other. Each value of `RecommendationSource` should be covered for both methods, because the names remain separate.

Beyond that, I would check that the two list methods send the same map under different names, that the load and position methods pass null, and that a changed transaction id shows up in the next event. Callers should notice nothing, because the names, parameters and reported data of the public methods are unchanged. The comment on `trackLoadFailed` about sending no extra properties also remains accurate.

@@ -28,11 +28,11 @@
 
     override fun trackLoadFailed() {
         // Sends no extra properties, only the event name, action, screen and transaction id.
-        wfTrackingManager.track("OOS_FL_DRAWER_CLOSE", TrackingAction.TAP, screenName, null, trackingInfo.transactionId)
+        sendEvent("OOS_FL_DRAWER_CLOSE", TrackingAction.TAP)
     }
 
     override fun trackLoadComplete() {
-        wfTrackingManager.track("HOTDEALS_NTO_RECS_CLOSE", TrackingAction.TAP, screenName, null, trackingInfo.transactionId)
+        sendEvent("HOTDEALS_NTO_RECS_CLOSE", TrackingAction.TAP)
     }
 
     override fun trackImpressions(input: VisuallySimilarProductsRepository.VisualRecommendationInput, recommendationSource: RecommendationSource, recommendedProducts: List<VisuallySimilarProductsDataModel>) {
@@ -43,26 +43,13 @@
             RecommendationSource.MLT -> "HOTDEALS_NTO_MLT_RECS"
             RecommendationSource.NO_RESULTS -> "HOTDEALS_NTO_NO_RECS"
         }
-        wfTrackingManager.track(
-                eventName,
-                TrackingAction.OTHER,
-                screenName,
-                mapOf(
-                        "class_id" to input.classId.toString(),
-                        "hero_sku" to input.sku,
-                        "selected_product" to input.sku,
-                        "image_resource_id" to input.ireId.toString(),
-                        "price" to input.price.toString(),
-                        "recommendations" to recommendedProducts.map { Pair(it.sku, it.listPrice.toString()) }.toList().toString()
-                ),
-                trackingInfo.transactionId
-        )
+        sendImpressions(eventName, input, recommendedProducts, includeHeroSku = true)
     }
 
     override fun trackPositionClicked(position: Int) {
         // The position is part of the event name, so position 3 sends "HOTDEALS_NTO_RECS_3" with
         // no properties.
-        wfTrackingManager.track("HOTDEALS_NTO_RECS_$position", TrackingAction.CLICK_LOCATION, screenName, null, trackingInfo.transactionId)
+        sendEvent("HOTDEALS_NTO_RECS_$position", TrackingAction.CLICK_LOCATION)
     }
 
     /**
@@ -75,19 +62,7 @@
             RecommendationSource.MLT -> "OOS_FL_DRAWER_MLT_RECS"
             RecommendationSource.NO_RESULTS -> "OOS_FL_DRAWER_NO_RECS"
         }
-        wfTrackingManager.track(
-                eventName,
-                TrackingAction.OTHER,
-                screenName,
-                mapOf(
-                        "class_id" to input.classId.toString(),
-                        "selected_product" to input.sku,
-                        "image_resource_id" to input.ireId.toString(),
-                        "price" to input.price.toString(),
-                        "recommendations" to recommendedProducts.map { Pair(it.sku, it.listPrice.toString()) }.toList().toString()
-                ),
-                trackingInfo.transactionId
-        )
+        sendImpressions(eventName, input, recommendedProducts, includeHeroSku = false)
     }
 
     override fun trackSimilarClicked(sku: String, selectedOptions: List<Long>, options: List<WFProductOption>) {
@@ -106,12 +81,30 @@
 
     override fun trackPositionRemoved(position: Int) {
         // Position 0, for example, sends "OOS_FL_DRAWER_0".
-        wfTrackingManager.track("OOS_FL_DRAWER_$position", TrackingAction.CLICK_LOCATION, screenName, null, trackingInfo.transactionId)
+        sendEvent("OOS_FL_DRAWER_$position", TrackingAction.CLICK_LOCATION)
     }
 
     override fun trackAddToList(sku: String, price: String) {
+        sendListTap("HOTDEALS_NTO_FAV_HEARTCLICK", sku, price)
+    }
+
+    override fun trackRemoveFromList(sku: String, price: String) {
+        sendListTap("FAVORITESBUTTON_OOS_FL", sku, price)
+    }
+
+    /**
+     * Sends an event that has no properties.
+     */
+    private fun sendEvent(eventName: String, action: TrackingAction) {
+        wfTrackingManager.track(eventName, action, screenName, null, trackingInfo.transactionId)
+    }
+
+    /**
+     * Sends a tap that adds a product to a list or removes it from one.
+     */
+    private fun sendListTap(eventName: String, sku: String, price: String) {
         wfTrackingManager.track(
-                "HOTDEALS_NTO_FAV_HEARTCLICK",
+                eventName,
                 TrackingAction.TAP,
                 screenName,
                 mapOf(
@@ -122,15 +115,23 @@
         )
     }
 
-    override fun trackRemoveFromList(sku: String, price: String) {
+    /**
+     * Sends the input product and the shown recommendations. Only some impression events carry
+     * hero_sku, so each caller states whether it is included.
+     */
+    private fun sendImpressions(eventName: String, input: VisuallySimilarProductsRepository.VisualRecommendationInput, recommendedProducts: List<VisuallySimilarProductsDataModel>, includeHeroSku: Boolean) {
         wfTrackingManager.track(
-                "FAVORITESBUTTON_OOS_FL",
-                TrackingAction.TAP,
+                eventName,
+                TrackingAction.OTHER,
                 screenName,
-                mapOf(
-                        "selected_product" to sku,
-                        "price" to price
-                ),
+                listOfNotNull(
+                        "class_id" to input.classId.toString(),
+                        if (includeHeroSku) "hero_sku" to input.sku else null,
+                        "selected_product" to input.sku,
+                        "image_resource_id" to input.ireId.toString(),
+                        "price" to input.price.toString(),
+                        "recommendations" to recommendedProducts.map { Pair(it.sku, it.listPrice.toString()) }.toList().toString()
+                ).toMap(),
                 trackingInfo.transactionId
         )
     }
